When the live wine value climbs into a higher stage, both level icons pulse, but when it drops to a lower stage the image is swapped with no motion. Someone sobering up gets no cue and can easily miss the change.

A falling stage should get its own pulse on both icons, clearly different from the rising one: the icon shrinks and recovers rather than swelling. The new image may appear after the same short wait the rising pulse has. Rising stages keep their look, and an unchanged stage or the value set on entry still shows no pulse. When changes follow quickly, the icons must settle on the latest stage.

In updateWineValue the stage from getStageIndex is compared with the remembered wineLevel. Only when wineLevel is less than level does playPulseAnimation run on wineStatusAnim and barWineStatusAnim. Everything else lands in the second branch, whose condition is wineLevel >= level, and that calls setLevelBackground directly. So an unchanged stage and a falling stage get the same treatment, although only one of them is news to the person looking at the screen.

The cause is that the comparison only asks whether the stage went up. I want three outcomes: higher, lower and equal. I keep the old stage in a local, store the new one in wineLevel, and test for equality first. If the stages are equal the image is set directly, as today. If they differ, both icons pulse, and the direction only decides how far the icon scales at the middle of the pulse.

The pulse itself already has the right shape for both directions. It waits 200 ms, swaps the image, fades in over 100 ms, and runs scaleX and scaleY from 1.0f to 3.0f with one reversed repeat. The only part that says "rising" is the 3.0f. If I pass that peak in as a parameter, a value below 1 turns the swell into a shrink, and the reversed repeat still brings the icon back to 1.0f. I choose 0.4f for the fall: small enough to read as a dip, large enough that the new image does not vanish at the turning point. Both values become named constants, since the pair is what gives the two directions their meaning.

I considered a second animation method for the fall, but it would repeat the wait, the fade and the timing for the sake of one number. I also considered loading an animation resource, as the floating change text probably does, but that means a new file and a second style of icon animation beside the existing one.

Take a remembered stage of 3 and a new value that maps to stage 2. Today 3 < 2 is false, so wineLevel becomes 2 and both icons switch at once with no motion. With the change the previous stage is 3, wineLevel becomes 2, the two differ, and the peak is 0.4f. After 200 ms each icon takes the stage 2 image, dips to 0.4 of its size and is back at full size about 200 ms later. Going from 1 to 2 gives a peak of 3.0f, which is exactly what the rise shows now.

The fall now has a delay it did not have before, and that needs care. The end callback currently draws the level captured when the pulse was requested. If setWineValue sets a different stage during the 200 ms wait, the callback would later paint the older stage over it. That can already happen after a rise, and letting falls wait as well would spread it to a path that is immediate today.

So the callback should read wineLevel when it fires instead of a captured argument. Both setWineValue and updateWineValue store the stage in that field before touching the icons, so whatever is newest wins. For example, a fall from 3 to 2 followed within the wait by an entry value in stage 4 ends on the stage 4 image, where a captured level would put stage 2 back. The level parameter of playPulseAnimation then has no use, and the peak scale takes its place. The method is private, so no outside caller is affected.

Two pulses requested close together may still overlap on the same view. That is possible today with two quick rises. Each scale animator starts from an explicit 1.0f and returns to it, so the icon should still come to rest at normal size, and the image is right because of the field read. I do not add any cancelling, because ending the wait early would probably fire the end callback and trigger a pulse of its own.

The entry path stays quiet. setWineValue shows a state rather than a change, so it keeps setting the icons directly; only its comment needs correcting, because it says the live update pulses on a rise. The overview at the top of the file makes the same claim and has to follow, as does the comment in updateWineValue that describes a lower stage as a direct swap.

A test should pin the three directions: a higher stage peaks at 3.0f, a lower one at 0.4f, and an equal one sets the image with no animator started. It should also check that both icons take part, that scaleX and scaleY finish at 1.0f, and that an entry value arriving during the wait leaves its own stage on screen. The labels are set before the stage comparison, so their text should be the same in every case.

@@ -4,7 +4,8 @@
  * their clicks through one shared click handler. Layout changes of the camera view are copied into
  * a shared Rect and reported to an OnPreViewListener. Wine values arrive through setWineValue (on
  * entry) and updateWineValue (live): each updates the labels, maps the value to a stage with
- * BarResManager and swaps the level icons, with a pulse when the stage rises. hidePreview lazily
+ * BarResManager and swaps the level icons; a live change of stage also plays a pulse, which
+ * swells when the stage rises and shrinks when it falls. hidePreview lazily
  * creates a PreViewSettingDialog, fills it from the listener and forwards the dialog's callbacks
  * back to that listener, so the listener and setPreviewMatrix should be set before the dialog is
  * first opened.
@@ -48,6 +49,16 @@
  * 预览界面相关布局动画的处理
  */
 public class PreViewGroup {
+
+    /**
+     * Scale an icon reaches in the middle of the pulse when the stage rises.
+     */
+    private static final float PULSE_SCALE_RISE = 3.0f;
+    /**
+     * Scale an icon reaches in the middle of the pulse when the stage falls; below 1, so the icon
+     * shrinks instead of swelling.
+     */
+    private static final float PULSE_SCALE_FALL = 0.4f;
 
     // 预览界面，默认显示1级
     private int wineLevel = 1;
@@ -308,7 +319,7 @@
      */
     public void setWineValue(String wineTitle, String wineName, int wineValue) {
         // The background loads asynchronously, while the labels and icons update immediately. The
-        // stage icon is set without the pulse that updateWineValue plays when the stage rises.
+        // stage icon is set without the pulse that updateWineValue plays when the stage changes.
         loadBackground(wineTitle, wineName, wineValue);
         if (settingDialog != null) {
             // The dialog is synced whenever it exists, even if hidden, unlike in updateWineValue.
@@ -369,16 +380,18 @@
         barWineStatusText.setText(String.valueOf(wineValue));
 
         int level = BarResManager.getInstance().getStageIndex(wineValue);
-        // A rising stage, e.g. from 1 to 2, pulses both icons and swaps the image mid-pulse; an
-        // equal or lower stage, e.g. from 3 to 2, swaps the image directly.
-        if (wineLevel < level) {
-            wineLevel = level;
-            playPulseAnimation(level, wineStatusAnim);
-            playPulseAnimation(level, barWineStatusAnim);
-        } else if (wineLevel >= level) {
-            wineLevel = level;
+        int previousLevel = wineLevel;
+        // Stored before any pulse starts, because the pulse reads it when it swaps the image.
+        wineLevel = level;
+        // An equal stage sets the image directly. A changed stage pulses both icons: a rise, e.g.
+        // from 1 to 2, swells them, and a fall, e.g. from 3 to 2, shrinks them.
+        if (level == previousLevel) {
             setLevelBackground(wineLevel, wineStatusAnim);
             setLevelBackground(wineLevel, barWineStatusAnim);
+        } else {
+            float peakScale = level > previousLevel ? PULSE_SCALE_RISE : PULSE_SCALE_FALL;
+            playPulseAnimation(wineStatusAnim, peakScale);
+            playPulseAnimation(barWineStatusAnim, peakScale);
         }
     }
 
@@ -400,12 +413,15 @@
 
     /**
      * 醉酒动画
-     */
-    private void playPulseAnimation(final int level, final View view) {
+     *
+     * @param view      the level icon to animate
+     * @param peakScale scale reached halfway through; above 1 swells the icon, below 1 shrinks it
+     */
+    private void playPulseAnimation(final View view, final float peakScale) {
 
         // No properties are set on the ViewPropertyAnimator, so it only waits 200 ms. Its end
-        // callback then swaps the image and plays a 100 ms fade-in together with a scale to 3x
-        // that repeats in reverse, so the icon returns to 1x about 200 ms later.
+        // callback then swaps the image and plays a 100 ms fade-in together with a scale to
+        // peakScale that repeats in reverse, so the icon returns to 1x about 200 ms later.
         view.animate().setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator p1) {
@@ -413,17 +429,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setLevelBackground(level, view);
+                // The stage is read now rather than when the pulse was requested, so a value that
+                // arrived during the wait is not painted over with an older stage.
+                setLevelBackground(wineLevel, view);
                 AnimatorSet animatorSet = new AnimatorSet();
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{0, 1});
                 objectAnimator.setDuration(100);
 
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 3.0f});
+                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, peakScale});
                 objectAnimator2.setRepeatCount(1);
                 objectAnimator2.setRepeatMode(ObjectAnimator.REVERSE);
                 objectAnimator2.setDuration(100);
 
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 3.0f});
+                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, peakScale});
                 objectAnimator3.setRepeatCount(1);
                 objectAnimator3.setRepeatMode(ObjectAnimator.REVERSE);
                 objectAnimator3.setDuration(100);
